The "go shopping" button in the empty favorites row always sends the user to the home page, because the request it builds is fixed. Screens that reuse this empty row cannot point the button anywhere else, such as a specific page that IndexActivity can open. Callers should be able to choose the destination. The current home-page behaviour should stay the default, and a missing destination should fall back to it.

Right now bindShoppingButton takes no arguments. Its click listener clears the activity stack and builds an IntentDataBean whose url is the literal "HomePage" and whose type is -1. It puts that bean under the "intentBean" key and starts IndexActivity with FLAG_ACTIVITY_CLEAR_TOP. The only thing that decides where the user ends up is that pair of literals. They sit inside the anonymous listener, so no caller can influence them. The adapter constructs the holder with the inflated row and the activity, then calls bindShoppingButton() with no arguments. The row is therefore tied to one destination even though IndexActivity already reads a general url/type request.

I want the destination to be a parameter of the binding rather than of the constructor. The constructor only binds the view and stores the activity and its application context, and the adapter creates holders before it knows what each one shows. A second bindShoppingButton(String url, int type) fits the existing pattern: the adapter already binds per call, and calling again replaces the listener. I move the home-page pair into two private constants, HOME_PAGE_URL and HOME_PAGE_TYPE. The no-argument method then delegates with them. This keeps a single copy of the click logic, so the stack clearing, the extras and the flag cannot drift apart between the two entry points. I considered adding a label parameter too, but changing the text is not part of this need. I leave the button's text alone.

A null or empty url is the edge case. Sending a bean with no url would hand IndexActivity a request it probably cannot interpret. So in that case I fall back to the home-page pair and ignore the passed type, because type -1 belongs with "HomePage". The listener is an anonymous class in a codebase that still uses ButterKnife's @Bind. I resolve the target into final locals before creating the listener, so they can be captured without relying on effectively-final semantics. The comment inside onClick currently explains the fixed "HomePage"/-1 pair, so I reword it to describe the url and type as the request. It still names the home-page meaning. The javadoc about replacing the listener moves onto both methods.

For an example, the adapter's existing call bindShoppingButton() gives, both now and after the change, a bean with url "HomePage" and type -1. Calling bindShoppingButton(null, 5) also yields "HomePage" and -1, not a null url with type 5. Calling bindShoppingButton("SomePage", 3) yields url "SomePage" and type 3, with the same "INTENT_FROM_TYPE" extra and the same CLEAR_TOP flag. Whether IndexActivity handles urls other than "HomePage" still has to be checked for each destination a caller picks. This holder only passes the request through.

A test should click the bound button and inspect the started intent. With the no-argument call, the "intentBean" extra must carry "HomePage" and -1. With an explicit url it must carry exactly the given pair. With null or "" it must fall back to the home pair. Binding twice must leave only the second destination in effect.

@@ -30,6 +30,10 @@
     private Activity activity;
     private Context appContext;
 
+    /** Request sent by the no-argument bindShoppingButton and used when no url is given. */
+    private static final String HOME_PAGE_URL = "HomePage";
+    private static final int HOME_PAGE_TYPE = -1;
+
     @Bind(R.id.btn_empty_to_shopping)
     TextView btn_empty_to_shopping;
 
@@ -41,20 +45,38 @@
     }
 
     /**
-     * Calling this again replaces the earlier listener, since a view holds only one click
-     * listener.
+     * Makes the button open the home page. Calling this again replaces the earlier listener,
+     * since a view holds only one click listener.
      */
     public void bindShoppingButton() {
+        bindShoppingButton(HOME_PAGE_URL, HOME_PAGE_TYPE);
+    }
+
+    /**
+     * Makes the button open IndexActivity with the given url and type. A null or empty url falls
+     * back to the home page request. Calling this again, or calling the no-argument version,
+     * replaces the earlier listener.
+     */
+    public void bindShoppingButton(String url, int type) {
+        final String targetUrl;
+        final int targetType;
+        if (url == null || url.length() == 0) {
+            targetUrl = HOME_PAGE_URL;
+            targetType = HOME_PAGE_TYPE;
+        } else {
+            targetUrl = url;
+            targetType = type;
+        }
         btn_empty_to_shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityStackManager.getInstance().clearStack();
 
                 IntentDataBean data = new IntentDataBean();
-                // The "HomePage" url with type -1 is the request IndexActivity receives under the
-                // "intentBean" key.
-                data.setUrl("HomePage");
-                data.setType(-1);
+                // The url and type form the request IndexActivity receives under the
+                // "intentBean" key; "HomePage" with type -1 asks for the home page.
+                data.setUrl(targetUrl);
+                data.setType(targetType);
 
                 Intent intent = new Intent(activity, IndexActivity.class);
                 Bundle bundle = new Bundle();
